Let callers of `findLocationByGps` say how accurate a fix has to be. Today a cached fix is returned however coarse it is, and a fresh request settles for the first batch it receives. The returned model carries no accuracy, so a caller cannot tell a street-level position from one that is kilometres off.

A caller should be able to give an optional limit in metres. Fixes that are coarser, or that state no accuracy, must not be returned. A fresh request should keep listening within its present 15 seconds, then give null. Calls without a limit must behave as they do now.

`findLocationByGps` has one parameter, `useCache`, and that parameter only decides where a fix may come from. Nothing lets the caller say how good the fix must be. `fetchCachedLocation` converts whatever `lastLocation` yields, and `requestFusedLocation` asks for one update and releases its latch on the first callback. The `priority` in the request is high accuracy, but that is a wish to the provider and no promise about the first fix it delivers.

The caller cannot repair this afterwards. `convertResult` copies only latitude and longitude into `NamedLocationModel`, so the accuracy radius is gone by the time the model is wrapped in `LocationModel(it, true)`. I could carry the accuracy out in the model, but those classes live elsewhere, and a caller that then rejects a coarse fix has no way to make the request continue. The check belongs here, where the `Location` objects still exist and the wait can be prolonged.

I therefore add an optional second parameter, `maxErrorMeters`, a nullable `Float` that defaults to null. It means the largest accuracy radius the caller accepts, which is the unit and sense of `Location.accuracy`. The weather widget repository calls `findLocationByGps(true)`, and that call still compiles and means the same, because null accepts every fix. A weather lookup can probably live with a coarse position, so I leave the default without a limit.

One small predicate on `Location`, `isWithin`, serves both paths. A null limit is always true. Otherwise the fix must have an accuracy, and that accuracy must be less than or equal to the limit, so a fix of exactly 100 metres passes a limit of 100. The `hasAccuracy()` test matters because `accuracy` reads as 0.0 when none is set, and a plain comparison would treat an unknown accuracy as a perfect one.

In the cached path, a fix that fails the predicate becomes null. That is already the signal for "nothing cached", so the elvis operator in `findLocationByGps` moves on to the fresh request without any new branching. The cost is that a caller with a strict limit may wait for the fresh request where it used to get an immediate cached answer, and that is what the caller asks for by setting the limit.

The fresh path needs more than a filter. With `numUpdates = 1`, a coarse first fix would use up the only update, and the rest of the 15 seconds would be spent waiting for nothing. With a limit I allow 15 updates, which is one per second at the `fastestInterval` of one second over the existing expiration time. The callback keeps only acceptable locations and counts the latch down once the list is not empty. Without a limit it still counts down on every callback, even if a batch is empty, so that case keeps its present timing.

Allowing several updates creates a duty that a single update does not have: when the second fix is good enough, the provider would otherwise go on delivering until the request expires. So I keep the client in a local variable and call `removeLocationUpdates` once the wait ends. The call sits in a `finally` block, because `withContext` can throw a cancellation after the wait, and the updates should stop then too. I do this only when a limit is set, since a request without one already ends after its single update.

Take a cached fix with an accuracy of 1800 metres, and a provider that would then deliver fixes of 650 and 40 metres. Today `findLocationByGps(true)` returns the coordinates of the 1800 metre fix. With a limit of 100 the cached fix is refused, the 650 metre fix is filtered out and leaves the latch closed, and the 40 metre fix is kept and releases it. The caller gets the coordinates of the 40 metre fix. Without a limit, the same device still gives the 1800 metre fix at once.

If only the 650 metre fix arrives, the list stays empty, the wait runs for its 15 seconds and the result is null. I considered returning the best fix seen so far, but the model does not say that the limit was missed, so the caller would take a coarse position for a good one. A caller that prefers any position to none can call again without a limit. A limit of zero or less will practically always end in null after the full wait, which the parameter's meaning already implies.

Tests should pin down the predicate first: a null limit, a fix exactly on the limit, one just above it, and one without an accuracy. For the fresh path, a fake client should deliver a coarse fix and then a good one, and the test should check that the good one is returned and the callback is removed. Another test should check that without a limit the request still asks for one update and accepts the first fix.

@@ -3,7 +3,7 @@
  * latitude/longitude fix. isLocationUsable first checks that the services are available, then
  * answers from a stored preference flag while an asynchronous settings check updates that flag.
  * findLocationByGps can try the last known location first, with a blocking wait of at most two
- * seconds. Otherwise, or when that gives nothing, it falls back to a one-shot high-accuracy
+ * seconds. Otherwise, or when that gives nothing usable, it falls back to a high-accuracy
  * request that a latch bridges to the coroutine. Either result is wrapped in a LocationModel with
  * the flag true.
  */
@@ -75,25 +75,35 @@
     }
 
     /**
-     * With useCache true, a null cached result (none known, a timeout or an exception) falls
-     * through to a fresh request. The method returns null only when both paths give nothing.
+     * With useCache true, a null cached result (none known, one outside the limit, a timeout or
+     * an exception) falls through to a fresh request. The method returns null only when both
+     * paths give nothing.
+     *
+     * maxErrorMeters is the largest accuracy radius the caller accepts. A fix that is coarser or
+     * states no accuracy is never returned; a fresh request then keeps listening for up to 15
+     * seconds. Null accepts any fix.
      */
-    suspend fun findLocationByGps(useCache: Boolean): LocationModel? {
+    suspend fun findLocationByGps(
+        useCache: Boolean,
+        maxErrorMeters: Float? = null
+    ): LocationModel? {
         val locationModel =
-            (if (useCache) fetchCachedLocation() else null) ?: requestFusedLocation()
+            (if (useCache) fetchCachedLocation(maxErrorMeters) else null)
+                ?: requestFusedLocation(maxErrorMeters)
 
         return locationModel?.let { LocationModel(it, true) }
     }
 
     @SuppressLint("MissingPermission")
-    private fun fetchCachedLocation(): NamedLocationModel? {
+    private fun fetchCachedLocation(maxErrorMeters: Float?): NamedLocationModel? {
         return try {
             val client = LocationServices.getFusedLocationProviderClient(FolApplication.instance)
             val locationTask = client.lastLocation
             // Tasks.await blocks the calling thread for up to 2 seconds. A timeout or task failure
             // throws, and the catch below turns that into null.
             val result = await(locationTask, 2, TimeUnit.SECONDS)
-            result?.convertResult()
+            // A cached fix outside the limit counts as none, which leads to a fresh request.
+            result?.takeIf { it.isWithin(maxErrorMeters) }?.convertResult()
         } catch (exception: Exception) {
             CrashlyticsTracker.logException(exception)
             null
@@ -102,36 +112,48 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun requestFusedLocation(
+        maxErrorMeters: Float?,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): NamedLocationModel? {
-        // The request asks for one update and expires after 15 seconds, which matches the latch
-        // wait below.
+        // The request expires after 15 seconds, which matches the latch wait below. Without a
+        // limit it asks for one update. With a limit the first fix may be too coarse, so it
+        // allows one update for each second of that time.
         val request = LocationRequest.create().apply {
-            numUpdates = 1
+            numUpdates = if (maxErrorMeters == null) 1 else 15
             expirationDuration = TimeUnit.SECONDS.toMillis(15)
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = TimeUnit.SECONDS.toMillis(5)
             fastestInterval = TimeUnit.SECONDS.toMillis(1)
         }
         val locations = arrayListOf<Location>()
-        // A count of one lets the first delivered batch release the waiter. Every location in that
-        // batch is kept, but only the first is used.
+        // A count of one lets the first delivered batch release the waiter or, with a limit, the
+        // first batch that holds an acceptable location. Every acceptable location is kept, but
+        // only the first is used.
         val latch = CountDownLatch(1)
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                locations.addAll(result.locations)
-                latch.countDown()
+                locations.addAll(result.locations.filter { it.isWithin(maxErrorMeters) })
+                if (maxErrorMeters == null || locations.isNotEmpty()) {
+                    latch.countDown()
+                }
             }
         }
         try {
-            LocationServices.getFusedLocationProviderClient(FolApplication.instance)
-                .requestLocationUpdates(request, callback, null)
+            val client = LocationServices.getFusedLocationProviderClient(FolApplication.instance)
+            client.requestLocationUpdates(request, callback, null)
 
             // The blocking wait runs on the given dispatcher, IO by default, so the caller's
-            // thread is not held. It returns after the first callback or 15 seconds. On a timeout
-            // the list stays empty and the result is null.
-            withContext(dispatcher) {
-                latch.await(15, TimeUnit.SECONDS)
+            // thread is not held. It returns once the latch is released or after 15 seconds. On a
+            // timeout the list stays empty and the result is null.
+            try {
+                withContext(dispatcher) {
+                    latch.await(15, TimeUnit.SECONDS)
+                }
+            } finally {
+                // With a limit, further updates may still be due when the wait ends.
+                if (maxErrorMeters != null) {
+                    client.removeLocationUpdates(callback)
+                }
             }
         } catch (exception: Exception) {
             CrashlyticsTracker.logException(exception)
@@ -146,6 +168,13 @@
     private fun Location.convertResult() = NamedLocationModel("", latitude, longitude, "")
 
     /**
+     * A null limit accepts every fix. A fix without an accuracy reads as 0.0, so it has to be
+     * refused explicitly or it would pass as a perfect one.
+     */
+    private fun Location.isWithin(maxErrorMeters: Float?) =
+        maxErrorMeters == null || (hasAccuracy() && accuracy <= maxErrorMeters)
+
+    /**
      * Throws on timeout, failure or interruption instead of returning null; callers catch that.
      */
     private fun <T : Any> await(task: Task<T>, amount: Long, unit: TimeUnit): T = Tasks.await(task, amount, unit)
